Content types are matched as raw strings, so "text/html; charset=UTF-8" or "Text/HTML" is not recognised as the known HTML type. Parsing such a value gives null, and an object built from it does not equal HTML, although it names the same type.

Letter case, surrounding blanks and parameters should not affect which type a value stands for, in parsing or in equality and hashing. A value known exactly as written must still give the same object. Otherwise parsing gives the known type, whose text carries no parameters. Constructed objects keep the text they were given.

The class treats the whole content type string as the identity of the type. parse compares each registered mm_type with the given value through String.equals, and equals does the same between two objects. That works for the bare constants, but a content type value may legally carry parameters after a semicolon, and its type name is not case-sensitive. Both are ordinary in a response, where a charset commonly follows the name.

This matters because ComponentResponse takes the content type of the portal response, hands it to parse, and constructs a new object when it gets null. With "text/html; charset=UTF-8" it ends up with an object that is not HTML and does not equal HTML. The converter factory takes a source and a target type, so a lookup keyed on those objects probably misses for a page that is plain HTML. The registry also gains an entry for each spelling.

With the present lines, parse("text/html; charset=UTF-8") on a fresh registry walks the four constants, finds no equal string and returns null. Under the new lines the value reduces to "text/html", the HTML entry matches that name, and HTML comes back. Likewise new PortalComponentContentType("Text/HTML").equals(HTML) is false now, because the strings differ in case, and becomes true since both reduce to "text/html".

I put the reduction into one private helper that cuts at the first semicolon, trims and lower-cases. The lower-casing uses a fixed locale, because under a Turkish default locale a capital I would turn into a different letter and "TEXT/VND.WAP.WML"-style names with an I in them would stop matching. Normalising the string in the constructor and passing that to super would be shorter, but then an object built with a charset would lose it from its text, and setContentType on a response accepts such objects. So the text stays as given and only comparisons use the reduced name.

In parse I keep the exact match and let it win. Whatever is registered under precisely the given string is still returned, so the result changes only where the method gives null today, or where a spelling would previously have been registered separately. The fallback is the first entry whose own text is the bare name. I deliberately do not accept an entry that itself has parameters: if "application/pdf; version=1" were registered first, parse("application/pdf") would otherwise return an object whose text carries somebody else's parameter. It still gives null there, and constructing the bare type registers it.

The constructor needs no new logic, since it registers only when parse finds nothing. Its effect does shift: building "text/html; charset=UTF-8" no longer adds an entry, because HTML already answers for it. The comments on the registry, the constructor and the equality method speak of the name or the type string, so they have to be reworded to stay true.

equals and hashCode have to move together with parse. An unregistered duplicate is meant to equal the one parse returns, so equality must ignore the same things the lookup ignores. hashCode currently delegates to the superclass, which hashes the full string according to the comment there; two equal objects with different charsets would then land in different buckets. It therefore hashes the reduced name. For a type without a string the helper returns null, and hashCode keeps delegating to the superclass in that case.

One consequence deserves attention. A caller that parses a value with a charset and then prints the result now gets "text/html" without the charset. That follows from returning the known type, but any code that copies a response's type back through setContentType still has to be checked for relying on the parameter. The class is Serializable and declares no version id beside its fields, so I avoid a cached field for the reduced name: a new non-transient field would alter the serialized form, while a private static method leaves it and the computed id alone.

Tests should pin that "text/html; charset=UTF-8", " text/html " and "TEXT/HTML" all parse to the HTML instance itself, and that objects built from them equal HTML in both directions with the same hash code. They should also show that such an object still prints its original text, that "text/htmlx" matches nothing, that parse(null) still gives null, and that a parameterised unknown type is found again by its exact string but not by its bare name.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * this class to handle and describe portal resource types
@@ -14,8 +15,8 @@
 public class PortalComponentContentType extends Stringable implements Serializable {
 
 	/**
-	 * Registry of every content type created so far; parse searches it, so each constructor call
-	 * grows it unless the name is already known.
+	 * Registry of the known content types; parse searches it, and each constructor call grows it
+	 * unless parse already finds a type for the given string.
 	 */
 	private static List mm_knownTypes = new ArrayList();
 
@@ -30,7 +31,8 @@
 	private final String mm_type;
 	
 	/**
-	 * Creates a content type and registers it unless a type with the same name is already known.
+	 * Creates a content type and registers it unless parse already finds a known type for it. The
+	 * object keeps the given text, including parameters such as a charset.
 	 */
 	public PortalComponentContentType(String type) {
 		super(type);
@@ -39,36 +41,56 @@
 		// both register.
 		synchronized(mm_knownTypes) {
 			if( parse(type) == null ) {
-				// Only the first instance per name is registered; later duplicates are still
-				// usable objects but parse returns the first.
+				// A spelling or parameter variant of a known bare type is not registered; it is
+				// still a usable object, but parse returns the known type, which equals it.
 				mm_knownTypes.add(this);
 			}
 		}
 	}
 	 
 	/**
-	 * @param value
-	 * @return the known content type with that name or null
+	 * Finds the known type for a content type string. A type registered under exactly this string
+	 * wins; otherwise letter case, surrounding blanks and parameters are ignored.
+	 * @param value a content type, possibly followed by parameters such as a charset
+	 * @return the known content type for that value or null
 	 */
 	public static PortalComponentContentType parse(String value) {
+		String mediaType = mediaTypeOf(value);
+		PortalComponentContentType match = null;
 		synchronized(mm_knownTypes) {
 			Iterator iter = mm_knownTypes.iterator();
 			while( iter.hasNext() ) {
 				PortalComponentContentType aType = (PortalComponentContentType)iter.next();
-				// Exact, case-sensitive match; a null value never matches and yields null.
+				// A null value never matches and yields null.
 				if( aType.mm_type.equals(value) ) return aType;
+				// Only a type registered without parameters may stand in for other spellings,
+				// so that nobody gets the parameters of an unrelated value.
+				if( match == null && aType.mm_type.equalsIgnoreCase(mediaType) ) match = aType;
 			}
 		}
-		return null;
+		return match;
+	}
+	
+	/**
+	 * Reduces a content type to its bare name: the text before the first semicolon, without
+	 * surrounding blanks and in lower case.
+	 * @param value
+	 * @return the bare name or null if the value is null
+	 */
+	private static String mediaTypeOf(String value) {
+		if( value == null ) return null;
+		int end = value.indexOf(';');
+		String name = end < 0 ? value : value.substring(0, end);
+		return name.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	@Override
 	public boolean equals(Object otherObject) {
-		// Equality depends only on the type string, so a duplicate instance equals the registered
-		// one.
+		// Equality depends only on the bare type name, so a variant with other letter case or
+		// with parameters equals the registered type.
 		if( otherObject instanceof PortalComponentContentType ) {
 			PortalComponentContentType otherType = (PortalComponentContentType)otherObject;
-			if( otherType.mm_type.equals( mm_type ) ) return true;
+			if( mediaTypeOf(otherType.mm_type).equals( mediaTypeOf(mm_type) ) ) return true;
 		}
 		return false;
 	}
@@ -76,8 +98,8 @@
 	
 	@Override
 	public int hashCode() {
-		// Relies on Stringable hashing the same string given to super, keeping hashCode consistent
-		// with equals.
-		return super.hashCode(); 
+		// Hashes the same bare name that equals compares, not the full string given to super.
+		String mediaType = mediaTypeOf(mm_type);
+		return mediaType != null ? mediaType.hashCode() : super.hashCode();
 	}
 }
